The terminator tests can only feed the scanner as lists of int byte values, so a text stream with CR/LF has to be spelled out by hand. Nothing checks the case where no terminator completes, such as a stream ending after a lone CR. I want text-written scanner input and coverage for both the no-match and repeated-terminator cases.

The `scan` helper takes a pattern and `int...` data. It compiles the pattern to an `REDFA` and resets it. Before each byte it calls `addStartPath`, and it returns `{getMatchStart(), getStepCount()}` as soon as `consume` reports a match with a recorded start. If no byte completes a match it returns `null`. Every current caller writes the stream as int values, for example `0x41, 0x42, 0x0d, 0x0a, 0x43`, and every caller expects a match. The `null` branch is never checked, and there is no convenient way to describe a line of text. One `slice` test already builds its frame from a string with `getBytes(StandardCharsets.US_ASCII)`, so the scanner side is the awkward one.

I will add a small helper that takes the input as an ASCII string, converts it to bytes and delegates to `scan`. I prefer delegating to copying the loop. The header comment asks that `scan` mirror the production call order, and a second copy of that loop would be one more place to keep in step. Each byte is masked with `& 0xff` before it goes into the int array. `scan` casts back with `(byte) b`, so the value that reaches `consume` is the same byte either way. I considered overloading `scan` with a `byte[]` parameter. A distinct name reads more clearly next to the varargs form and avoids any doubt about which overload a call picks.

Next to the helper I add one test that uses it. For `"x\r\ny\r\n"` with pattern `0d0a`, the scan should stop at the first pair. That pair starts at index 1 and completes as the third byte is consumed, so the result is `{1, 3}`. The second CRLF is never read. This follows the same convention as the existing `{2, 4}` case for `AB\r\nC`. For `"\r\n"` alone the match begins at offset 0, which pins down that the start path added before the very first byte counts, giving `{0, 2}`.

The new ground is the no-match result. With `"AB\r"` the stream ends partway through the terminator. `consume` should never return true, the loop runs out and `scan` returns `null`. With `"A\rB\n"` the CR and LF are separated by another byte, so no path survives to the LF and the result is again `null`. These cases catch a DFA that reports a match too early or that keeps a half-finished path alive across an unrelated byte. Asserting them needs `assertNull`, which means one more static import beside `assertNotNull`.

Nothing existing is loosened. `scan` keeps its signature and behaviour, and the current assertions in `terminatorDfaFindsEndOfFrame` stay untouched. Only ASCII text goes through the new helper. Streams with arbitrary binary values, such as the `2, 3, 3, 3, 3, 1` case, still use the int form.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -70,6 +71,28 @@
 		return null;
 	}
 
+	/** scanと同じ走査を、ASCII文字列で書いた入力に対して行う */
+	private static int[] scanText(String re, String text) throws RENotAcceptable {
+		byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
+		int[] data = new int[bytes.length];
+		for (int i = 0; bytes.length > i; i++) {
+			data[i] = bytes[i] & 0xff;
+		}
+		// Delegate to scan so that the production call order is kept in one place.
+		return scan(re, data);
+	}
+
+	@Test
+	public void terminatorDfaScansTextInput() throws Exception {
+		// The first of two CRLF pairs ends the scan: it starts at index 1 and completes with the
+		// third byte, so the second pair is never read.
+		assertArrayEquals(new int[] { 1, 3 }, scanText("0d0a", "x\r\ny\r\n"));
+		assertArrayEquals(new int[] { 0, 2 }, scanText("0d0a", "\r\n"));
+		// A stream that stops after a lone CR, or holds CR and LF apart, never completes a match.
+		assertNull(scanText("0d0a", "AB\r"));
+		assertNull(scanText("0d0a", "A\rB\n"));
+	}
+
 	@Test
 	public void compiledPatternSlicesFrameIntoGroups() throws Exception {
 		assertArrayEquals(new int[][] { { 1, 3 }, { 3, 5 } },
